Unfollowing and Unfollowed write the same int to a parcel, and each CREATOR accepts any nonzero value. If a parcel is read through the wrong singleton's CREATOR, the reader silently gets the wrong state: an unfollow still in progress comes back as finished, or the reverse. Make the two states distinguishable in the parcel, so that a singleton's CREATOR gives null for the other singleton's data and for any value it does not recognise, as it already does for 0. Parcels that already hold the int 1 must still resolve through either CREATOR as they do today.

Unfollowing and Unfollowed are parcelled identically. Both call parcel.writeInt(1), and both createFromParcel functions only test parcel.readInt() != 0. The payload therefore says that some singleton was written, but not which one, and the CREATOR picked by the reader decides the result. The comment on the Unfollowed CREATOR states this openly.

The mistake is hard to notice because nothing fails. When Unfollowed writes 1 and Unfollowing.CREATOR reads it, the test 1 != 0 holds and the reader receives Unfollowing, so a finished operation looks as if it is still running. Parcel.writeParcelable records the class name, so reads that go through it pick the right CREATOR and are not affected. The exposed case is code that uses a typed CREATOR directly. I have not confirmed that any such code exists, but the CREATOR fields are public and the states are siblings, so choosing the wrong one is an easy slip.

The nonzero test is also too loose by itself. Error carries its message through Java serialization, and the first int of such a parcel is probably the length of a class name. Either singleton's CREATOR would accept that int and return its own object. Giving the singletons different numbers while keeping the nonzero test would therefore solve nothing, so the reading side has to compare against a specific value.

I give each singleton its own marker: 2 for Unfollowing and 3 for Unfollowed. The obvious shortcut is to leave Unfollowing at 1 and change only Unfollowed, but then an existing 1 becomes ambiguous. The use case model for unfollowing takes a bundle, so these states probably end up in saved instance state, and a 1 written before this change could still be waiting to be restored. I keep 1 as a shared marker that both CREATORs accept and neither singleton writes any more. The new values are also nonzero, so a reader that still uses the old test accepts them.

With the present lines, an int of 2 read through Unfollowed.CREATOR gives Unfollowed, because 2 is nonzero. With the new lines, 2 equals neither UNFOLLOWED_MARKER, which is 3, nor SHARED_MARKER, which is 1, so the result is null. An int of 1 gives Unfollowed under both versions, and an int of 0 gives null under both. Reading 3 through Unfollowed.CREATOR gives Unfollowed, so the normal round trip still returns the singleton itself.

For a mismatch I return null instead of throwing. Both createFromParcel functions already declare a nullable result and use null for a value they cannot resolve, so a foreign marker fits that convention. The visible difference is that nonzero values other than 1 and the singleton's own marker used to resolve and now give null. The shared check sits in one private function on Parcel, so the two CREATORs cannot drift apart. It reads exactly one int whether or not the marker matches, so the parcel position advances as it does now.

Error stays as it is. A marker in front of its serialized message would shift the data that its CREATOR expects, and older parcels could no longer be read. The consequence is that reading must still go through the CREATOR of the subclass that wrote the parcel, and the header comment has to keep saying so. Its claim that no subclass writes a type marker becomes false, however, as do the comments beside the singletons about the int 1 and the identical payload, so I rewrite all of them.

A test should round-trip each singleton through its own CREATOR and assert that the same object comes back. It should then read each singleton's parcel through the other's CREATOR and expect null. Two further cases matter: a parcel holding a plain 1 must resolve through both CREATORs, and one holding 0 or an unrelated value such as 40 must give null. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Models the unfollow states as a parcelable sealed hierarchy: two singletons, Unfollowing and
- * Unfollowed, plus Error holding an ErrorMessage. Each singleton writes one int and resolves back
- * to itself, while Error carries its message through Java serialization. No subclass writes a type
- * marker, so reading must go through the CREATOR of the subclass that wrote the parcel.
+ * Unfollowed, plus Error holding an ErrorMessage. Each singleton writes its own marker int and
+ * resolves back to itself, while Error carries its message through Java serialization. The CREATOR
+ * of a singleton returns null for a marker that belongs to another state. Error writes no marker,
+ * so reading must still go through the CREATOR of the subclass that wrote the parcel.
  */
 package at.syrodor.ad_detail.um
 
@@ -10,20 +11,35 @@
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
 
+// Both singletons used to write this value. It is no longer written, but parcels that hold it must
+// still resolve, so either CREATOR accepts it.
+private const val SHARED_MARKER = 1
+
+// The markers stay nonzero and distinct, so that each one identifies exactly one singleton.
+private const val UNFOLLOWING_MARKER = 2
+private const val UNFOLLOWED_MARKER = 3
+
+// Always consumes exactly one int, whether or not it matches.
+private fun Parcel.readMatchingMarker(expected: Int): Boolean {
+    val marker = readInt()
+    return marker == expected || marker == SHARED_MARKER
+}
+
 sealed class UnfollowState : Parcelable {
 
     object Unfollowing : UnfollowState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int 1 is the only payload. createFromParcel returns Unfollowing for any nonzero
-            // value and null when it reads 0.
-            parcel.writeInt(1)
+            // The marker is the only payload. createFromParcel returns Unfollowing for this marker
+            // and for SHARED_MARKER, and null for every other value.
+            parcel.writeInt(UNFOLLOWING_MARKER)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Unfollowing> = object : Parcelable.Creator<Unfollowing> {
-            override fun createFromParcel(parcel: Parcel): Unfollowing? = if (parcel.readInt() != 0) Unfollowing else null
+            override fun createFromParcel(parcel: Parcel): Unfollowing? =
+                if (parcel.readMatchingMarker(UNFOLLOWING_MARKER)) Unfollowing else null
 
             override fun newArray(size: Int): Array<Unfollowing?> = arrayOfNulls(size)
         }
@@ -32,15 +48,17 @@
     object Unfollowed : UnfollowState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(UNFOLLOWED_MARKER)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Unfollowed> = object : Parcelable.Creator<Unfollowed> {
-            // Unfollowed writes exactly the same single int as Unfollowing, so only the CREATOR
-            // chosen by the reader decides which singleton comes back.
-            override fun createFromParcel(parcel: Parcel): Unfollowed? = if (parcel.readInt() != 0) Unfollowed else null
+            // A parcel written by Unfollowing holds a different marker and gives null here. Only
+            // for SHARED_MARKER does the CREATOR chosen by the reader decide which singleton
+            // comes back.
+            override fun createFromParcel(parcel: Parcel): Unfollowed? =
+                if (parcel.readMatchingMarker(UNFOLLOWED_MARKER)) Unfollowed else null
 
             override fun newArray(size: Int): Array<Unfollowed?> = arrayOfNulls(size)
         }
